The password-reset screen's code button is never checked during its countdown. Only the register screen has a test that the label ticks down once per second and that a second tap sends nothing. A regression on the reset screen could resend codes unnoticed. Both screens should get the same checks.

Today job3_register runs the countdown checks inline on the register screen. It types PHONE, taps the send row and waits for "90s后重发". It then idles the main looper for two seconds and expects "88秒". A second tap must only show "短信已发送". The password-reset screen, ChangePwd2Activity, gets none of this. Its tests cover the unregistered-number refusal, the first "90s后重发", and the resend after leaving and coming back, but never a tap during a running countdown. That case is exactly where a screen could send a second SMS too early.

The two screens already share one helper, resendAfterLeaving, which takes the screen's view ids. The same approach fits here. I move the inline block out of job3 into a helper that takes the activity and the phone, send and count ids, and call it from job3 and from a new test for ChangePwd2Activity. Copying the block into a second test would leave two versions to drift apart. The helper takes an already built activity instead of a class, because job3 keeps using its RegisterActivity afterwards for the agreement link and the registration itself.

The new test must register PHONE first, as passwordCodeCanBeSentAgainAfterLeavingDuringCountdown does. Otherwise the reset screen would answer "该手机号未注册" and never start counting. The helper's comments carry over unchanged, since they describe the same steps.

For the reset screen, tapping send on a registered number must first show "90s后重发". After two seconds it must show "88秒", and a second tap must show the toast "短信已发送" without starting anything. I expect the reset screen to use the same label texts as the register screen, as its "90s后重发" in job4 suggests. That still has to be confirmed by running the new test. For job3, the checks and their order stay as they are, so it asserts exactly what it did before.

@@ -195,16 +195,7 @@
 	@Test
 	public void job3_register() {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(reg, R.id.et_register_phone, PHONE);
-		click(reg, R.id.rl_register_code);
-		// The label starts at 90; two seconds of main-looper time must bring it to 88, one step
-		// per second.
-		waitFor(() -> "90s后重发".equals(text(reg, R.id.tv_register)));
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		assertEquals("88秒", text(reg, R.id.tv_register));
-		// A tap during the countdown sends nothing and only shows the already-sent toast.
-		click(reg, R.id.rl_register_code);
-		assertEquals("短信已发送", ShadowToast.getTextOfLatestToast());
+		countdownRefusesResend(reg, R.id.et_register_phone, R.id.rl_register_code, R.id.tv_register);
 
 		click(reg, R.id.register_tv);
 		// The agreement link must start PrincipleActivity, which is then set up with the intent it
@@ -297,6 +288,27 @@
 		resendAfterLeaving(ChangePwd2Activity.class, R.id.changepwd2_telephone, R.id.changepwd2_again, R.id.changepwd2_count);
 	}
 
+	/** Sends a code, checks that the label counts down once a second and that a tap during the countdown sends nothing. */
+	private void countdownRefusesResend(Activity a, int phone, int send, int count) {
+		type(a, phone, PHONE);
+		click(a, send);
+		// The label starts at 90; two seconds of main-looper time must bring it to 88, one step
+		// per second.
+		waitFor(() -> "90s后重发".equals(text(a, count)));
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals("88秒", text(a, count));
+		// A tap during the countdown sends nothing and only shows the already-sent toast.
+		click(a, send);
+		assertEquals("短信已发送", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void passwordCodeIsNotSentAgainDuringCountdown() throws Exception {
+		register("old");
+		ChangePwd2Activity ask = Robolectric.buildActivity(ChangePwd2Activity.class).setup().get();
+		countdownRefusesResend(ask, R.id.changepwd2_telephone, R.id.changepwd2_again, R.id.changepwd2_count);
+	}
+
 	/**
 	 * Opens a row's dialog, types text or picks an item, presses OK and waits for the success
 	 * toast; the reset beforehand stops an earlier identical toast from ending the wait.
